The name screen is meant to reject names shorter than two characters, but some shorter ones get through. The trimming before the check only recognises characters up to the ASCII space. A full-width space from a Chinese keyboard, a no-break space or a pasted zero-width space therefore stays in the name and counts towards its length. A single rare Han character outside the basic plane also counts as two. Such characters at either end should be dropped from the checked and returned name, and each character should count once. Ordinary names must come back unchanged, and the message stays the same.

The confirm icon and the keyboard's Done action both end in onDone, which cleans the text, checks its length and, as the header comment says, returns it as "newName" with RESULT_OK. The check is meant to refuse anything shorter than two characters. It can be passed by input that a person would read as one character or as nothing at all, and there are two separate causes.

The first cause is what the loop treats as blank. checkEmpty is true only when the character's code is at or below that of the ASCII space, which is 32. That covers tabs, line breaks and the other low control characters, but nothing above them. The full-width space U+3000 has code 12288, so the loop sees it as ordinary text and stops there. The same holds for the no-break space U+00A0 and the zero-width space U+200B. The toast is in Chinese, so the users probably type with Chinese input methods, where the full-width space is easy to enter.

The second cause is the unit of the length check. realName.length counts UTF-16 units, and a character outside the basic plane takes two of them. Some rare Han characters used in names live there, for example U+20BB7. One such character alone has length 2 and passes, while a common Han character alone has length 1 and is refused.

Take the input 李 followed by U+3000. Today start stays at 0, the backward scan stops at once on the U+3000 at index 1, and realName keeps both characters. Its length is 2, so the name is accepted with an invisible tail. With the wider trimming, realName becomes 李, the count is 1, and the user gets the toast. Two U+3000 characters and nothing else are also accepted today, although the field looks empty. Afterwards they trim to an empty string with a count of 0.

For trimming, I could leave the loop alone and only widen checkEmpty. That would work, but the loop with its shouldStart flag does exactly what the standard library's trim with a predicate does: it removes matching characters from both ends and leaves the middle alone. Since the definition of blank is the thing that needs to change, I prefer to put it in a small named predicate, isInvisible, and let trim do the scanning. The plain trim() without a predicate is not enough, because it handles white space but neither zero-width characters nor all the control characters that the loop removes today.

isInvisible keeps the present comparison with the space as its first condition, so everything trimmed today is still trimmed. It then adds isWhitespace, which in Kotlin on the JVM includes U+3000 and U+00A0, and the Unicode format category, which contains U+200B and the byte order mark U+FEFF. Working on single Char values is safe here: surrogates belong to their own category and are not white space, so trimming can never cut a surrogate pair in half.

For the length, codePointCount over the whole of realName gives 1 for U+20BB7 alone, so it is refused like any other single character. U+20BB7 followed by 李 counts 2 and is accepted. After trimming, the first and last characters are never ones that isInvisible matches, so a count of two or more means at least two characters outside that set. That is why spaces in the middle need no special treatment. A letter followed by a separate combining accent still counts as two, as it does today. Counting what the reader perceives as one character would need more machinery than this check deserves.

Ordinary input does not change. "  Li Ming " gives start 2 and end 8 in the present loop and therefore "Li Ming"; the new trimming gives the same string, including the space in the middle. The toast text and the early return stay as they are. I also give the limit of two a name in the companion object, where a comment can say that it is counted in code points, so that nobody later compares it with length again. The header comment has to describe the wider trimming and the way of counting too.

PersonalCenterFragment opens this screen with the current text of usernameView as the old name. If that name already carries a full-width space at one end, confirming it now returns the cleaned name. That is a difference a caller can notice, and it is the wanted one. Whether a server applies its own length rule still has to be checked, but this screen only becomes stricter about what it returns.

ProfileEditTest already builds this activity with Robolectric, so it is a natural place for tests. They should pin down that 李 plus U+3000, two U+3000 characters, and U+20BB7 alone are each refused without a result. They should also check that U+3000 plus "Li Ming" plus U+200B returns "Li Ming", that U+20BB7 plus 李 is returned whole, and that "  Li Ming " still returns "Li Ming".

@@ -1,8 +1,10 @@
 /*
  * Edits a name. open() builds the launch intent with the old name. The screen prefills the field,
  * and both the confirm icon and the keyboard's Done action call onDone. onDone trims whitespace
- * and control characters, rejects names shorter than two characters with a toast, and otherwise
- * returns the name as "newName" with RESULT_OK. The keyboard is shown shortly after each resume
+ * (full-width and no-break spaces included), control characters and zero-width characters from
+ * both ends, rejects names shorter than two characters with a toast, and otherwise returns the
+ * name as "newName" with RESULT_OK. Characters are counted as Unicode code points, so a rare Han
+ * character stored as a surrogate pair counts once. The keyboard is shown shortly after each resume
  * and hidden on every back path.
  */
 package com.sysator.cicada.personal.view
@@ -58,35 +60,13 @@
     private fun onDone() {
         val name = findViewById<EditText>(R.id.editUpdateName).text.toString()
 
-        // Trims by hand: start moves forward past characters with codes at or below space, then
-        // end moves back. "  Li Ming " gives start 2 and end 8, so realName is "Li Ming".
-        var start = 0
-        var end = name.length - 1
-        var shouldStart = false
-
-        while (start <= end) {
-            val char = if (!shouldStart) name[start] else name[end]
-            val checkEmpty = char.toInt() <= ' '.toInt()
-
-            if (!shouldStart) {
-                if (!checkEmpty) {
-                    shouldStart = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!checkEmpty) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-
-        // Input that is empty or all whitespace leaves start one past end, giving an empty string.
-        val realName = name.subSequence(start, end + 1).toString()
+        // Only the two ends are trimmed, so "  Li Ming " gives "Li Ming". Input that is empty or
+        // has nothing visible in it gives an empty string.
+        val realName = name.trim { isInvisible(it) }
+        // length would count a character outside the basic plane twice, so code points are counted.
+        val characterCount = realName.codePointCount(0, realName.length)
         // A name shorter than two characters keeps the screen open.
-        if (realName.length < 2) {
+        if (characterCount < MIN_NAME_LENGTH) {
             ToastUtils.showToast("请输入正确的姓名", false)
             return
         }
@@ -95,6 +75,17 @@
         // caller.
         setResult(Activity.RESULT_OK, Intent().putExtra("newName", realName))
         onBackPressed()
+    }
+
+    /**
+     * Tells whether a character at either end of the input should be trimmed.
+     *
+     * Besides the space and the control characters below it, this covers Unicode spaces such as
+     * the full-width U+3000 and the no-break U+00A0, and format characters such as the zero-width
+     * U+200B. Surrogates never match, so a surrogate pair is not split.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char <= ' ' || char.isWhitespace() || char in CharCategory.FORMAT
     }
 
     /**
@@ -121,6 +112,11 @@
         private const val EXTRA_OLD_NAME = "old_name"
 
         /**
+         * The fewest characters a trimmed name may have, counted in code points.
+         */
+        private const val MIN_NAME_LENGTH = 2
+
+        /**
          * Only builds the intent. The "newName" result reaches the caller only if it starts the
          * activity for a result.
          */
